The goods detail presenter repeats the same plumbing in its four data calls: detail, specs, comment preview and cart count. Each one checks that the view is attached and the answer is non-null, then hands the payload to one view method. The two calls that must fail silently each carry an identical empty failure override. Adding another call means copying that boilerplate again and risking a missed check. These calls should share one forwarding path, with silent failure as a simple choice. The results, the 412 handling, the toasts and the loading dialogs must not change.

Four of the public methods follow the same shape. getGoodsInfo, getGoodsSpecList, getGoodsComment and getBuyCarNumber each create an anonymous Callback. In its onNext they test getView() != null && entity != null and then pass entity.getData() to exactly one ShopGoodsInfoView method. The comment preview adds one more step: its payload is a PageEntity, so it also checks entity.getData() != null before passing getData() of that page. On top of this, getGoodsComment and getBuyCarNumber both override onErrorCode with an empty body so a failure shows no toast. The file's own header and comments describe this policy in prose, and the code repeats it by hand in each method.

The weakness is the repetition itself. The null checks are the part that really matters, because they decide whether a detached view is touched and whether a null answer is dropped. That part is copied four times. Silent failure is expressed as "override and do nothing", which a reader has to notice as a deliberate choice each time. Adding a fifth data call would mean copying the pattern once more.

My plan is a second nested class next to Callback. It is an inner, non-static class because it needs getView() from the presenter. It takes two constructor arguments. The first is a small private functional interface that receives the attached view and the payload. The second is a quiet flag. Its onNext keeps the existing check, getView() != null && entity != null, and then calls the action with entity.getData(). Its onErrorCode calls super.onErrorCode(e), which is the ToastUtils.show(e.getMessage()) in Callback, unless quiet is set, in which case it does nothing. The other three data calls then pass method references such as ShopGoodsInfoView::loadGoodsSpecSuccess. The comment preview passes a lambda that keeps its inner page null check.

I am deliberately leaving collect and addGoodsToCar on plain Callback. Their onNext checks only getView() and does not check the entity, so a null entity still leads to collectGoodsSuccess, cancleCollectGoodcSuccess or addGoodsToCarSuccess today. Moving them onto the new class would start dropping that case silently, which is a behaviour change nobody asked for. I could have made the action receive the whole entity so these calls fit too. That would push the entity null check back into every lambda and undo most of the gain. The other option is a callback built around the loading dialog, but the dialog goes to BaseApi.request as a separate argument whose type this file never names. So I keep the request lines as they are and only swap the callback argument. That also keeps each call's choice of passing LoadingUtil.showLoadDialog(getContext()) or not exactly where it is now.

getGoodsInfo still needs its special failure handling. I make it an anonymous subclass of the new class with quiet set to false, keeping only its onErrorCode override. An HttpException with getCode() == 412 still goes to shopDownError(e.getMessage()). Anything else still calls super.onErrorCode(e). Because quiet is false, that super call reaches Callback's toast exactly as before. The onNext comment about null payloads moves from getGoodsInfo into the shared onNext, since it now describes all four calls.

The detail call shows the edge cases clearly. With a null entity, the current lines skip the view, and the new shared onNext also skips it because of the entity != null test. With a non-null entity whose getData() is null, the current lines call loadGoodsDetailInfoSuccess(null). The new lines do the same, because the action receives the payload without a further check. A failure that is an HttpException with code 412 and message "off sale" reaches shopDownError("off sale") in both versions. The same exception with code 500 shows a toast with its message in both.

For the comment preview, take an answer whose entity is non-null but whose PageEntity payload is null. Today the three-part condition fails and the view is untouched. With the new lines the shared onNext passes the null page to the lambda, and the lambda's page != null check stops it, so the result is the same. With a filled page, loadGoodsCommentSuccess receives page.getData() in both cases. If the cart-count request fails, nothing happens today because of the empty override. Afterwards it is quiet, so onErrorCode again does nothing and no toast appears.

Some details still need checking. The method references depend on the view methods accepting the payload types the calls already pass. That holds today, since each is called with entity.getData() of that type. They also depend on those view methods not being overloaded in a way that makes the reference ambiguous, which is probably true. The class already relies on Java 8 capture rules: collect captures a non-final parameter. So lambdas and method references should be acceptable. The file header says the comment and cart-count calls "stay silent" by overriding onErrorCode. That is no longer how they do it, so I reword that sentence to say a call can opt out of the toast or override onErrorCode.

Nothing outside the presenter changes. The activity only constructs it with new ShopGoodsInfoPresenter() and calls its public methods. Their names, parameters and timing stay exactly the same, and the new nested types are private.

A test for this should pin down the behaviour that is now shared. With a null entity, none of the four load methods is called. With no view attached, nothing is called. A 412 HttpException on the detail request reaches shopDownError and shows no toast. A failure on the comment or cart-count request shows no toast, while a failure on the spec request does. The comment preview with a null page must not call loadGoodsCommentSuccess.

@@ -2,9 +2,9 @@
  * Each public method builds one ShopApi request, sends it through BaseApi.request with a Callback,
  * and forwards the payload to the matching ShopGoodsInfoView method. The detail, spec, collect and
  * uncollect calls also pass LoadingUtil.showLoadDialog's result, while the comment, cart-count and
- * add-to-cart calls pass none. Callback turns failures into a toast unless a method overrides
- * onErrorCode: the detail call routes code 412 to shopDownError, and the comment and cart-count
- * calls stay silent. Collect and uncollect share one private path that picks the success method by
+ * add-to-cart calls pass none. Callback turns failures into a toast unless a call opts out or
+ * overrides onErrorCode: the detail call routes code 412 to shopDownError, and the comment and
+ * cart-count calls are built quiet. Collect and uncollect share one private path that picks the success method by
  * a flag.
  */
 package com.velvotra.goodsinfo;
@@ -36,15 +36,8 @@
 
     /** 获取商品详情; code 412 (goods taken off sale) goes to shopDownError with the server text */
     public void getGoodsInfo(String goodsId) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsDetailInfo(goodsId), new Callback<NewShopGoodsInfoBean>() {
-            @Override
-            public void onNext(CommonEntity<NewShopGoodsInfoBean> entity) {
-                // A null entity is skipped, but a null payload inside a non-null entity still
-                // reaches the view.
-                if (getView() != null && entity != null)
-                    getView().loadGoodsDetailInfoSuccess(entity.getData());
-            }
-
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsDetailInfo(goodsId),
+                new ViewCallback<NewShopGoodsInfoBean>(ShopGoodsInfoView::loadGoodsDetailInfoSuccess, false) {
             @Override
             public void onErrorCode(Throwable e) {
                 // Only an HttpException carrying code 412 goes to shopDownError. Any other
@@ -61,47 +54,27 @@
 
     /** 获取商品规格 */
     public void getGoodsSpecList(String goodsId) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsSpecList(goodsId), new Callback<NewShopGoodsSpecBean>() {
-            @Override
-            public void onNext(CommonEntity<NewShopGoodsSpecBean> entity) {
-                if (getView() != null && entity != null)
-                    getView().loadGoodsSpecSuccess(entity.getData());
-            }
-        }, LoadingUtil.showLoadDialog(getContext()));
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsSpecList(goodsId),
+                new ViewCallback<NewShopGoodsSpecBean>(ShopGoodsInfoView::loadGoodsSpecSuccess, false),
+                LoadingUtil.showLoadDialog(getContext()));
     }
 
     /** 商品评论: the first 3 comments as a preview */
     public void getGoodsComment(String goodsId) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsCommentList(goodsId, 1, 3), new Callback<PageEntity<NewShopGoodsCommentBean>>() {
-            @Override
-            public void onNext(CommonEntity<PageEntity<NewShopGoodsCommentBean>> entity) {
-                // The payload is a PageEntity whose own getData holds the comment list, so both
-                // levels are null-checked before the view gets the list.
-                if (getView() != null && entity != null && entity.getData() != null)
-                    getView().loadGoodsCommentSuccess(entity.getData().getData());
-            }
-
-            // Empty override: a failed preview shows no toast and leaves the view untouched.
-            @Override
-            public void onErrorCode(Throwable e) {
-            }
-        });
+        // The payload is a PageEntity whose own getData holds the comment list, so the page is
+        // null-checked too. Quiet: a failed preview shows no toast and leaves the view untouched.
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsCommentList(goodsId, 1, 3),
+                new ViewCallback<PageEntity<NewShopGoodsCommentBean>>((view, page) -> {
+                    if (page != null)
+                        view.loadGoodsCommentSuccess(page.getData());
+                }, true));
     }
 
     /** 购物车商品数量 */
     public void getBuyCarNumber() {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getBuyCarNumber(), new Callback<BuyCarNumberBean>() {
-            @Override
-            public void onNext(CommonEntity<BuyCarNumberBean> entity) {
-                if (getView() != null && entity != null)
-                    getView().loadBuyCarNumberSuccess(entity.getData());
-            }
-
-            // Same silent failure: the view is not called and no toast appears.
-            @Override
-            public void onErrorCode(Throwable e) {
-            }
-        });
+        // Same quiet failure: the view is not called and no toast appears.
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getBuyCarNumber(),
+                new ViewCallback<BuyCarNumberBean>(ShopGoodsInfoView::loadBuyCarNumberSuccess, true));
     }
 
     /** 商品收藏 */
@@ -173,4 +146,35 @@
         public void onComplete() {
         }
     }
+
+    /** Hands the payload of a successful answer to the attached view. */
+    private interface ViewAction<T> {
+        void apply(ShopGoodsInfoView view, T data);
+    }
+
+    /**
+     * Forwards the payload to the view while it is attached. A null entity is skipped, but a null
+     * payload inside a non-null entity still reaches the action. A quiet callback shows no toast.
+     */
+    private class ViewCallback<T> extends Callback<T> {
+        private final ViewAction<T> action;
+        private final boolean quiet;
+
+        ViewCallback(ViewAction<T> action, boolean quiet) {
+            this.action = action;
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onNext(CommonEntity<T> entity) {
+            if (getView() != null && entity != null)
+                action.apply(getView(), entity.getData());
+        }
+
+        @Override
+        public void onErrorCode(Throwable e) {
+            if (!quiet)
+                super.onErrorCode(e);
+        }
+    }
 }
